The 3-D Secure payment test plays only one navigation in the bank's page, the final return address. An app that treated any redirect in that page as the end of the payment would pass it just as well. Banks do send the customer back to their own page before they finish, for instance to ask for the code again. The test should also cover that case: while the bank is still on its own address, the bank's page stays open and no pay result page is started. The existing check that the result follows the return with 820 must remain.

The test takes the address loaded in the WebView, cuts the session id from its last segment and checks that the whole address is web/acs/ plus that session. It then tells the ACS that the session passed and hands the page's WebViewClient one request, for web/acs-return/ plus the session. After that it expects the result page with 820. The client is therefore only ever asked about the one address for which leaving the page is right.

That leaves half of the decision untested. The file's own comment says the client decides from such a request, but nothing gives it a request where the decision should be to stay. The two addresses are also close to each other: web/acs is a prefix of web/acs-return. A client that matched the shorter text, or that reacted to every redirect, would satisfy the present lines and still throw a customer out of the bank's page midway.

The natural extra input is the address the page already holds. With a session of abc, the loaded address ends in web/acs/abc. Today no request for it is ever played, so nothing is learned about it. In the new test it is played first and has to leave the page open with no result started; the request for web/acs-return/abc comes afterwards and has to lead to 820 as before. Reusing acsUrl means I invent no further page on the bank's side, and it matches a bank that shows its form again.

I play it before the ACS is told that the session passed. At that moment the payment is not settled, so a result page would be wrong whatever the reason for it. The order also mirrors a real visit: the form again, then the pass, then the return. I keep this inside the existing test instead of writing a second one, because the class comment says the wallet's card list is one per process, and a second charge in the same process could well trip over that.

The request is an anonymous WebResourceRequest that captures back, so a second address would mean a second copy of the same six methods. I move it into a small helper that takes the address. Its answers stay the same: main frame, redirect, no gesture, GET, empty headers. Both navigations then differ in their address and in nothing else, which is exactly the contrast the test should rest on.

For the outcome I look at effects and not at the boolean that shouldOverrideUrlLoading returns. A client may return false and let the WebView go on, or load the address itself and return true; both keep the customer at the bank, and the test should not choose between them. So I let the main looper run what is due, check that the activity is not finishing, and go through the started intents, failing on one aimed at PayResultActivity. An intent can lack a component, so that needs a null check. Reading the queue to its end matters, since looking only at the first intent could miss a result page behind some other start. It does consume those intents, but the later step only needs the result page, and finding that one early is a failure anyway.

One limit remains. If the client handed the decision to a background thread, a wrong result could arrive after the check has looked, because idling the main looper does not wait for other threads. Waiting a fixed time would slow every run for a weak gain, so I accept this. Whether the current client already stays put for the bank's own address is probable but still has to be confirmed by running the test. The opening comment and the test's description should both mention the stay at the bank, since they tell the story step by step.

@@ -1,12 +1,14 @@
 /*
  * Runs a payment code charge that needs 3-D Secure. The till charge asks for an OTP and the app
- * opens the bank's page in a WebView. The test back end's ACS is then told the session passed.
+ * opens the bank's page in a WebView. The bank first sends the customer to its own page again, which
+ * must not end the payment. The test back end's ACS is then told the session passed.
  * Finally the return address is fed to the page's WebViewClient as if the bank had redirected
  * there, and the pay result page must follow.
  */
 package com.gartero.breezevip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
         WalletTest.standIns();
     }
 
-    /** A charge that needs 3-D Secure opens the bank's page; once it passes and returns, the result shows. */
+    /**
+     * A charge that needs 3-D Secure opens the bank's page and stays there while the bank is on its
+     * own address; once it passes and returns, the result shows.
+     */
     @Test
     public void threeDSecureChargeGoesThroughTheBankPage() throws Exception {
         String code = WalletTest.paymentCode();
@@ -44,23 +49,42 @@
         // gives abc; the equality check then confirms the whole address.
         String session = acsUrl.substring(acsUrl.lastIndexOf('/') + 1);
         assertEquals(backEnd.baseUrl() + "web/acs/" + session, acsUrl);
+        // The bank shows its own page again, as after a mistyped code: the payment is not over.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirectTo(android.net.Uri.parse(acsUrl)));
+        assertStillAtTheBank(web);
         // Marks the session as passed at the ACS before the return is played.
         WalletTest.post("admin/acs", "{\"session_id\":\"" + session + "\",\"result\":\"pass\"}");
         android.net.Uri back = android.net.Uri.parse(backEnd.baseUrl() + "web/acs-return/" + session);
-        // A main-frame GET redirect to the return address, built by hand because the page's client
-        // decides from such a request.
-        android.webkit.WebResourceRequest request = new android.webkit.WebResourceRequest() {
-            @Override public android.net.Uri getUrl() { return back; }
+        android.webkit.WebResourceRequest request = redirectTo(back);
+        // Calling the client directly plays the bank's redirect; the app then starts the pay
+        // result page with 820.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request);
+        Intent result = Screen.started(PayResultActivity.class);
+        assertEquals("820", result.getStringExtra("KEY_PAY_PRICE"));
+    }
+
+    /** Fails if the bank's page is closing or the pay result page has been started. */
+    private static void assertStillAtTheBank(android.app.Activity web) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the bank's page is closing", web.isFinishing());
+        Intent next = shadowOf(web).getNextStartedActivity();
+        while (next != null) {
+            android.content.ComponentName target = next.getComponent();
+            assertFalse("the pay result page was started too early",
+                    target != null && PayResultActivity.class.getName().equals(target.getClassName()));
+            next = shadowOf(web).getNextStartedActivity();
+        }
+    }
+
+    /** A main-frame GET redirect, built by hand because the page's client decides from such a request. */
+    private static android.webkit.WebResourceRequest redirectTo(android.net.Uri url) {
+        return new android.webkit.WebResourceRequest() {
+            @Override public android.net.Uri getUrl() { return url; }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return true; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
         };
-        // Calling the client directly plays the bank's redirect; the app then starts the pay
-        // result page with 820.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request);
-        Intent result = Screen.started(PayResultActivity.class);
-        assertEquals("820", result.getStringExtra("KEY_PAY_PRICE"));
     }
 }
